The partial markfield container only offers whole-set or single-facade operations: all stored fields, the total count, or the deletion of one facade. Anyone interested in the fields that comply with a filter has to fetch the full list, pass it back for filtering, and then count or delete by hand, minding the deletion rules at each step. Let the container itself read, count and delete its stored fields by filter. A filtered deletion must respect whether deletion is currently allowed and report which facades were really deleted. Existing callers and implementations must keep working unchanged.

The container interface thinks in two sizes today. getAllPartialMarkFields hands out everything, getSize counts everything, and deleteFacade takes exactly one facade and says with a boolean whether it went. Nothing sits between those two for the stored fields that match a condition, even though the interface already knows a filter type and has acceptFilter to apply it.

The gap is that acceptFilter works on a list supplied from outside, not on what the container holds. DefaultValuePopulator shows the consequence: it calls acceptFilter on the container and passes in the result of getAllPartialMarkFields from that same container. The container gets its own content handed back as an argument. That is merely clumsy for reading, but for deletion it leaves each caller to write a loop, and that loop has two traps.

The first trap is iteration. If the list a caller walks is backed by the container's own storage, deleting during the walk can fail with a ConcurrentModificationException or skip elements. Whether the implementation returns a live list or a copy still has to be checked, and an interface should not depend on the answer. The second trap is the deletion rule: canDeleteFacade can turn false halfway through, so a caller that asks once and then deletes everything is wrong. Both belong in one place, next to deleteFacade.

So I want three operations that take only a filter: one returning the complying stored fields, one counting them, and one deleting them. The read is the base, simply acceptFilter applied to getAllPartialMarkFields, which is the combination already in use. The count is the size of that result, and the deletion starts from it as well. All three therefore agree on what complies, and the meaning of the filter stays wholly with acceptFilter.

I considered declaring these as abstract methods and writing the bodies in PartialMarkFieldFacadeContainer. That would break any other implementation, test doubles included, and the bodies need nothing beyond the interface's own methods. Default methods fit better: the existing implementing class compiles as it is and can still override one if it has a faster route. The price is that the project has to build at Java 8 level or later, which is probably so but worth confirming. Changing acceptFilter to ignore its list argument is no option, since callers may rightly pass a narrower list.

For the deletion I copy the complying fields into a new ArrayList before touching anything, which removes the iteration trap whatever the implementation returns. Before each facade I ask canDeleteFacade and stop at the first refusal. The implementing class also tests canDeleteFacade, probably inside its deleteFacade, so the question may be asked twice; that is cheap, and it means the loop never requests a deletion that is known to be disallowed. If deleteFacade returns false for one facade while deletion is still allowed in general, the loop carries on with the next, because that failure says nothing about the others.

The return value needs some thought. A boolean cannot tell a partial result from a complete one, and a bare number leaves the caller guessing which facades are left. I return the list of facades that were deleted, in deletion order; it is empty when nothing complied or nothing could be deleted. A caller who needs the leftovers can read again with the same filter.

Take a container holding fields A, B and C, with a filter that A and B comply with, and suppose deletion is allowed as long as one other field remains. Today getSize gives 3, and learning that two comply takes the round trip through the full list. With the filter passed directly, the count is 2, the read gives A and B, and the deletion returns both and leaves C. If all three comply, the deletion removes A and B, then finds canDeleteFacade false and stops: the result is A and B, and C stays. The plain getSize keeps its declaration, so it still answers for the total.

Tests should pin the partial case above, a container that refuses deletion from the start and so returns an empty list without deleteFacade being called, and one facade whose deletion returns false while the following one is still removed. A stub whose getAllPartialMarkFields returns its live list, with an acceptFilter that passes that list straight through, would prove the copy matters. The interface comment should also say that filter-only operations look at what is stored at the time of the call, so nobody expects them to work on a list fetched earlier.

@@ -3,10 +3,14 @@
 import de.melvelor.register.domain.partialmarkfield.impl.PartialMarkFieldFilter;
 import de.melvelor.register.machine.measuring.MarkFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface for the partial markfield container
+ * Interface for the partial markfield container.
+ * <p>
+ * The stored partial mark fields can be read, counted and deleted by means of a {@link PartialMarkFieldFilter}. Operations which
+ * take nothing but a filter always work on the partial mark fields stored at the time of the call.
  */
 public interface IPartialMarkFieldContainer {
 
@@ -40,11 +44,43 @@
 	boolean deleteFacade(IPartialMarkFieldFacade partialMarkFieldFacade);
 
     /**
+     * Delete all stored facades complying to the filter, as far as this is possible. The deletion stops as soon as
+     * {@link #canDeleteFacade()} does not allow for another one, so facades complying to the filter may remain stored.
+     *
+     * @param filter the filter selecting the facades to be deleted
+     * @return the facades which were deleted successfully, in the order of their deletion
+     */
+    default List<IPartialMarkFieldFacade> deleteFacades(PartialMarkFieldFilter filter) {
+        // work on a copy, since deleting a facade may change the list supplied by the container
+        List<IPartialMarkFieldFacade> candidates = new ArrayList<>(getPartialMarkFields(filter));
+        List<IPartialMarkFieldFacade> deletedFacades = new ArrayList<>();
+        for (IPartialMarkFieldFacade candidate : candidates) {
+            if (!canDeleteFacade()) {
+                break;
+            }
+            if (deleteFacade(candidate)) {
+                deletedFacades.add(candidate);
+            }
+        }
+        return deletedFacades;
+    }
+
+    /**
      * Returns the total number of stored partial mark fields
      *
      * @return the total number of stored partial mark fields
      */
     int getSize();
+
+    /**
+     * Returns the number of stored partial mark fields complying to the filter
+     *
+     * @param filter the filter the stored partial mark fields are to be filtered with
+     * @return the number of stored partial mark fields complying to the filter
+     */
+    default int getSize(PartialMarkFieldFilter filter) {
+        return getPartialMarkFields(filter).size();
+    }
 
     /**
      * Returns the partial mark field with {@link IPartialMarkFieldFacade#getId()} equals <code>id</code>.
@@ -63,6 +99,16 @@
     List<IPartialMarkFieldFacade> getAllPartialMarkFields();
 
     /**
+     * Returns the list of the stored partial mark fields complying to the filter
+     *
+     * @param filter the filter the stored partial mark fields are to be filtered with
+     * @return the list of the stored partial mark fields complying to the filter
+     */
+    default List<IPartialMarkFieldFacade> getPartialMarkFields(PartialMarkFieldFilter filter) {
+        return acceptFilter(getAllPartialMarkFields(), filter);
+    }
+
+    /**
      * Extracts the list of all stored partial mark fields complying to the filter
      *
      * @param markFields list of all stored partial mark fields to be filtered
